Choosing a second avatar while the first is still uploading can leave the user with the wrong picture. Every finished upload goes on to set the avatar, so if the first file finishes last it overwrites the newer choice. The file chosen last should win. An upload that has been replaced by a newer choice should set nothing, show no network error toast and publish no outcome. If its image id was already posted, a server failure message for it should no longer be published, while its success still should be, because the avatar really did change.

Changing an avatar takes two steps: the file is uploaded, then the returned image id is posted to the user info edit endpoint, and the outcome goes out under AVATAR_EDIT_KEY. Nothing ties a finished upload to the choice that is current when it finishes. uploadAvatar overwrites requestClient and avatarFile on every call, but onResult looks only at its own result and never asks whether another file has been chosen meanwhile. Two overlapping uploads therefore both run to the end, and the order in which they finish decides which picture stays.

Take file A, whose upload returns id 101, and then file B, chosen while A is still uploading, which returns id 102. If B finishes first, the present code posts 102 and then 101, so the user probably ends up with A although B was the last choice. With the new code A holds number 1 and B number 2. When A's result arrives, latestUpload is 2, the callback returns at once, and only 102 is posted. If A finishes first instead, today both ids are posted and an outcome for A is published before B is done; afterwards only B is posted and reported.

I want each call to take a number from a counter and each callback to compare its number with the latest one. Comparing the captured file with avatarFile looks simpler, since that field already exists, but it is public and so can be reassigned from elsewhere, and it cannot tell two calls apart if the same File object is passed twice. A counter that only uploadAvatar advances has neither weakness. Cancelling the older upload would save traffic, but it depends on what ImageUploader offers, and a result already on its way would still need this check.

The check has to come first in onResult, before the test for a null or empty result. Otherwise a replaced upload that fails would still show the network error toast while the newer file is uploading normally, and the user would take the message to be about the new picture. One consequence is worth accepting: if A is dropped and B's upload then fails, neither picture is set. The user gets the toast for B and can choose again, which is better than silently falling back to a picture they had moved away from.

The second step has a smaller version of the same problem. Once A's id is posted it cannot be called back, and the user may choose B before the server answers. If the server then refuses A with content code 500 and some message, failed publishes that message today, and an observer has no way to know it is not about B. postAvatarId will note the latest number when it posts, and failed will publish the message only if that number still stands. With no newer choice, the same 500 publishes the same message as before.

I do not apply that rule to success. When A's post succeeds, the avatar on the server has changed, and if B's upload later fails, the empty string for A is the only signal that anything happened. So success stays as it is, and so does the branch for content code 200 in failed, which counts as success too. The call to super.failed also stays unconditional.

The signature of uploadAvatar does not change, so EditAvatarActivity keeps calling it with its presenter and the resolved file as it does now. The class comment needs to describe replaced uploads, because it sets out when an outcome is published. The counter is a plain int, which is enough if both callbacks arrive on the main thread; that is probably so, but should be checked.

A test should start two uploads and complete them in both orders, expecting only the second id to be posted each time. It should also complete the replaced upload with a null result and expect no toast. For the second step, it should choose a new file after the first id is posted, then check that a failure with code 500 publishes nothing while a success still publishes the empty string. A single upload with each of those endings guards the ordinary path.

@@ -3,6 +3,9 @@
  * ImageUploader, then the returned image id is posted to the user info edit endpoint. The outcome
  * is published under AVATAR_EDIT_KEY: an empty string for success, or the server message for
  * failure. An upload that yields no image only shows a network error toast and publishes nothing.
+ * The file chosen last wins: an upload that finishes after a newer one was started is dropped
+ * without a toast or an outcome. If its image id was already posted by then, its success is still
+ * published, because the avatar did change, but its failure message is not.
  * The request client is kept in a field because the second step runs later, from the upload
  * callback.
  */
@@ -37,16 +40,27 @@
      */
     public PlayParams requestClient;
     public File avatarFile;
+    /**
+     * Number of the latest uploadAvatar call. Every call takes the next number, so a callback that
+     * holds an older one belongs to a file the user has since replaced.
+     */
+    private int latestUpload;
 
     public void uploadAvatar(final PlayParams request, File file) {
         this.requestClient = request;
         this.avatarFile = file;
+        final int upload = ++latestUpload;
 
         ArrayList<File> images = new ArrayList<>(1);
         images.add(file);
         ImageUploader.uploadImages(request, images, 1, new ImageUploader.UploadCallback<SparseArrayCompat<ImageInfo>>() {
             @Override
             public void onResult(SparseArrayCompat<ImageInfo> result) {
+                // Checked before anything else, so that a replaced upload neither overwrites the
+                // newer avatar nor shows an error while the newer file is still uploading.
+                if (isSuperseded(upload)) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     ToastUtils.showToast(R.string.network_error);
                     return;
@@ -69,6 +83,13 @@
         viewmodel.postAvatarId(id);
     }
 
+    /**
+     * Tells whether uploadAvatar has been called again since the given upload was the latest.
+     */
+    private boolean isSuperseded(int upload) {
+        return upload != latestUpload;
+    }
+
     private void postAvatarId(long avatarId) {
        HttpParams params = new ImgoHttpParams();
        JSONObject bodyJson = new JSONObject();
@@ -76,6 +97,8 @@
 
        params.setBodyJson(bodyJson.toJSONString());
        params.setMethod("POST");
+       // Remembered so that a late failure can be told apart from the outcome of a newer file.
+       final int upload = latestUpload;
        requestClient.startTask(LoginChecker.USER_INFO_EDIT, params, new ImgoHttpCallBack<Object>() {
            @Override
            public void success(Object o) {
@@ -86,10 +109,12 @@
            public void failed(@Nullable Object o, int httpCode, int contentCode, @Nullable String message, @Nullable Throwable th) {
                super.failed(o, httpCode, contentCode, message, th);
                // A failure callback with content code 200 still publishes an empty string, the
-               // same as success. Any other code publishes the message, which may be null.
+               // same as success. Any other code publishes the message, which may be null, unless
+               // a newer file was chosen after this id was posted: the message would then be
+               // mistaken for the outcome of that newer file.
                if (contentCode == 200) {
                    putValue(AVATAR_EDIT_KEY, "");
-               } else {
+               } else if (!isSuperseded(upload)) {
                    putValue(AVATAR_EDIT_KEY, message);
                }
            }
